A splash cache request only calls its listener once every waterfall and bidding entry has answered. If one entry never calls back, the listener waits forever, even when other entries have already cached a good ad. A splash screen cannot wait like that.

Each request with a listener should end by a deadline tied to the per-load timeout. At that point the listener gets the best cached ad, or a distinct timeout error (-2, "splash cache timeout"). It must still be called only once. While paused, the wait should not start before the tasks do. Callers also need a public cancelSplash(slotId) to withdraw a slot's open requests, so a closed screen is not called back.

Today cacheSplash counts the slot's waterfall and bidding entries into total and gives every task the same AtomicInteger and listener. Each answer ends up in checkSplashDone with the counter's value; the splash listeners in the program pass task.total and task.doneCount.get(). The method returns at once unless done equals total, so the listener is called only by the very last answer. The per-load timeout, SPLASH_TIMEOUT_MS, is handed to the SDK, but nothing in this class enforces any limit of its own. If one load never reports back, the counter stops one short and the listener is never called at all. Take three waterfall and two bidding entries where one waterfall load stays silent. The counter stops at 4 of 5, every call returns early, and the listener never hears, even if both bidding ads sit cached.

I want a per-request deadline that the class owns. Its length is SPLASH_TIMEOUT_MS plus a small grace, SPLASH_GRACE_MS of 1000. The entries are all posted together and load side by side, so one SDK timeout plus a margin covers every one that is going to answer. When the deadline passes first, the listener gets what checkSplashDone would have given it: the better head of the waterfall and bidding lists. If neither list holds anything, it gets an error. That error uses a new code, SPLASH_TIMEOUT_CODE of -2 with "splash cache timeout", so a caller can tell "nothing loaded" (-1) apart from "gave up waiting".

The hard part is "hears once". checkSplashDone is static and gets only the loader, slot id, listener, total and done. It has no handle on the request itself, and the task classes that call it are outside this change. So the request needs a key built from what checkSplashDone already receives. I use List.of(slotId, listener): the long boxes to Long, and an anonymous listener compares by identity. I keep an instance map from that key to the request's deadline runnable. Whoever removes the mapping first does the answering. checkSplashDone calls remove(key) and delivers only when it got a deadline back, after taking that runnable off the handler. The deadline calls remove(key, this) and delivers only when that returns true. Everything that answers runs on the main looper, so the two never race. The ConcurrentHashMap only matters because cacheSplash and cancelSplash may be called from other threads.

I considered keying by listener alone, but one listener could serve two slots. I also considered counting requests per listener, but then one request's last answer could close another's. With the slot in the key, the only overlap left is a second request for the same slot and listener while the first is open. The second registration replaces the first. The first deadline then finds its mapping gone and does nothing. The listener hears once for both requests, from whichever finishes first. I state that in the comment rather than build a queue for a case that hardly matters.

The deadline must not start counting while the loader is paused and the tasks sit in the held list. Otherwise a pause during startup would time the request out with nothing loaded. Posting the delayed runnable directly from cacheSplash would do exactly that. So I hand run a small runnable that posts the deadline, submitted after the splash tasks. While paused it is held behind them, and resume posts it in order. The wait then starts once they are on the looper.

There is a consequence worth noting in the pause comment. A deadline that is already counting keeps counting when pause is called, and it can answer its listener while paused. That is deliberate: those loads are already in flight, and their answers would call the listener too.

The total == 0 case used to call checkSplashDone(this, id, listener, 0, 0). Under the new rule, that call would find no registered request and return silently, and the listener would never hear. So that branch now calls the delivering helper directly when a listener is given, with timedOut false. Given no listener, it does nothing, as before. I move it ahead of the loops and return early. The loops would not run anyway with zero entries, and there is no point registering a deadline. The request with slot 1001 and a fresh listener therefore still gets onError(-1, "no splash ad") at once when no entries come back and nothing is cached.

I split the comparison out of checkSplashDone into a private static deliverSplash(slotId, listener, timedOut). The existing loop over the two cache heads stays exactly as it is, including the tie rule that the waterfall ad keeps its place. Only the error branch gains the timedOut choice between -1 and the new code. checkSplashDone keeps its signature and its early return for done != total or a null listener, so the calls from the task listeners compile and behave the same on every non-final answer.

With a null listener, which is what AdManager passes, no deadline is created, nothing is registered and nothing extra is posted. That path is unchanged apart from the early return for zero entries.

For withdrawing, cancelSplash(long slotId) walks the map and removes each mapping whose deadline belongs to that slot. It uses remove(key, value) so that a newer request registered meanwhile under the same key is not removed by mistake. It also removes the deadline runnable from the handler. A deadline start that is still held or queued will post the deadline later. When that fires, remove(key, this) fails and nothing happens. The last answer of a withdrawn request likewise finds no mapping and returns. Entries already requested still fill splashCache and biddingSplashCache, which is what the caller wants for the next screen.

The deadline is a small private inner class rather than a lambda, because it has to pass itself to remove(key, this). It also carries its slot id so cancelSplash can filter on it. Its run method does nothing beyond the conditional removal and the delivery.

Two examples pin the behaviour down. First, three waterfall and two bidding entries, with one waterfall load never answering and both bidding ads cached at around one second. Today the listener is never called. After the change, about 4000 ms after the tasks are posted, the deadline wins the removal and the listener gets onLoad with the head of the bidding list. If nothing at all had been cached, it would get onError(-2, "splash cache timeout"). Second, the same five entries all answering by 1200 ms. The fifth answer removes the mapping, cancels the pending deadline, and delivers exactly as today. When the deadline's time comes it is no longer on the handler.

A test should check four things: the zero-entry case still reports -1 at once, a request whose counter never reaches its total is answered once at the deadline, a last answer arriving after the deadline does not call the listener again, and cancelSplash leaves the listener silent.

@@ -3,7 +3,9 @@
  * starts the tasks that fill them from the slot's waterfall (So) and bidding (Bso) entries, as the
  * ad SDK configures them. Every cache request becomes a Runnable handed to run, which posts it to
  * the main looper or, while paused, queues it until resume posts the queue in order. Splash tasks
- * share one counter and a total, which checkSplashDone compares so the listener hears once. Reward
+ * share one counter and a total, which checkSplashDone compares; a deadline started with the tasks
+ * answers from whatever is cached if some entry never answers, and the listener hears once, from
+ * whichever of the two comes first. Reward
  * caching keeps a pending list per slot, and reportRewardCache schedules one delayed retry when a
  * whole run fails with nothing cached.
  */
@@ -51,6 +53,13 @@
      */
     static final long SPLASH_TIMEOUT_MS = 3000L;
     /**
+     * Time added to SPLASH_TIMEOUT_MS before a splash request stops waiting for entries that have
+     * not answered; the entries load side by side, so one timeout plus this grace covers them all.
+     */
+    static final long SPLASH_GRACE_MS = 1000L;
+    /** Error code the splash listener gets when the deadline passes with no splash ad cached. */
+    static final int SPLASH_TIMEOUT_CODE = -2;
+    /**
      * Delay before a reward run that failed completely is asked again.
      */
     static final long RETRY_MS = 30_000L;
@@ -67,18 +76,42 @@
      */
     private final List<Runnable> held = new ArrayList<>();
     private boolean paused;
+    /**
+     * Open splash requests that have a listener, keyed by slot id and listener, each mapped to its
+     * deadline. A request leaves the map when its listener is called, by its last answer or by the
+     * deadline, whichever removes it first, or when cancelSplash withdraws it.
+     */
+    private final Map<List<Object>, SplashDeadline> splashDeadlines = new ConcurrentHashMap<>();
 
     /**
      * Caches a slot's splash waterfall and bidding entries; the listener (may be null) hears once,
-     * when every entry has answered.
+     * when every entry has answered or, if some entry has not answered by then, when the deadline
+     * of SPLASH_TIMEOUT_MS plus SPLASH_GRACE_MS passes. The deadline starts once the tasks are
+     * posted, so while paused it waits for resume with them.
      */
     public void cacheSplash(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener) {
         List<AdSetting.Data.As.Wf.So> wf = AdTool.getAdTool().getAdxManager().getWfSoList(slot.getSlotId());
         List<AdSetting.Data.As.Wf.Bso> bso = AdTool.getAdTool().getAdxManager().getWfBsoList(slot.getSlotId());
         // For example, 3 waterfall and 2 bidding entries give a total of 5, and the listener is
-        // called when the shared counter reaches 5.
+        // called when the shared counter reaches 5, or at the deadline if it has not by then.
         int total = wf.size() + bso.size();
         AtomicInteger done = new AtomicInteger();
+        // With no entries nothing would ever answer, so the listener, when given, hears at once and
+        // needs no deadline: an error unless a splash ad is already cached for the slot.
+        if (total == 0) {
+            if (listener != null) {
+                deliverSplash(slot.getSlotId(), listener, false);
+            }
+            return;
+        }
+        // The request is registered before any task is submitted, so even the quickest last answer
+        // finds it. A second request for the same slot and listener while this one is open takes
+        // its place, and the listener then hears once for both, from whichever ends first.
+        SplashDeadline deadline = listener == null ? null
+                : new SplashDeadline(List.of(slot.getSlotId(), listener), slot.getSlotId(), listener);
+        if (deadline != null) {
+            splashDeadlines.put(deadline.key, deadline);
+        }
         for (int i = 0; i < wf.size(); i++) {
             // One task per entry; all share the same counter, listener and total.
             run(new SplashCacheTask(this, slot, wf, i, done, listener, total, SPLASH_TIMEOUT_MS));
@@ -86,10 +119,23 @@
         for (int i = 0; i < bso.size(); i++) {
             run(new BiddingSplashTask(this, slot, bso, i, done, listener, total, SPLASH_TIMEOUT_MS));
         }
-        // With no entries nothing would ever answer, so the check runs at once with 0 of 0; the
-        // listener, when given, gets an error unless a splash ad is already cached for the slot.
-        if (total == 0) {
-            checkSplashDone(this, slot.getSlotId(), listener, 0, 0);
+        if (deadline != null) {
+            // Submitted after the tasks, so while paused it is held with them and the wait starts
+            // only once they are on the looper.
+            run(() -> main.postDelayed(deadline, SPLASH_TIMEOUT_MS + SPLASH_GRACE_MS));
+        }
+    }
+
+    /**
+     * Withdraws the slot's open splash requests, so their listeners hear nothing more; entries
+     * already requested still fill the caches when they answer.
+     */
+    public void cancelSplash(long slotId) {
+        for (Map.Entry<List<Object>, SplashDeadline> open : splashDeadlines.entrySet()) {
+            // Removing only the mapping seen here leaves a newer request for the same key alone.
+            if (open.getValue().slotId == slotId && splashDeadlines.remove(open.getKey(), open.getValue())) {
+                main.removeCallbacks(open.getValue());
+            }
         }
     }
 
@@ -108,7 +154,8 @@
     }
 
     public void pause() {
-        // This only holds tasks submitted later; tasks already posted to the looper still run.
+        // This only holds tasks submitted later; tasks already posted to the looper still run, and a
+        // splash deadline already counting keeps counting and may answer its listener while paused.
         paused = true;
     }
 
@@ -131,8 +178,9 @@
     }
 
     /**
-     * Calls the listener once, when the last of total entries has answered: with the best cached
-     * splash ad (waterfall or bidding), or an error when none loaded.
+     * Closes a splash request when the last of total entries has answered, unless its deadline has
+     * already answered the listener or the request was withdrawn; the listener then hears through
+     * deliverSplash.
      */
     static void checkSplashDone(AdCacheLoader loader, long slotId, UnionSplashAd.UnionSplashAdListener listener,
                                 int total, int done) {
@@ -141,6 +189,22 @@
         if (done != total || listener == null) {
             return;
         }
+        // Removing the request first means its deadline, should it still fire, finds nothing to
+        // answer.
+        SplashDeadline deadline = loader.splashDeadlines.remove(List.of(slotId, listener));
+        if (deadline == null) {
+            return;
+        }
+        loader.main.removeCallbacks(deadline);
+        deliverSplash(slotId, listener, false);
+    }
+
+    /**
+     * Calls the listener with the best cached splash ad (waterfall or bidding), or an error when
+     * none is cached: -1 after every entry has answered, SPLASH_TIMEOUT_CODE after the deadline.
+     */
+    private static void deliverSplash(long slotId, UnionSplashAd.UnionSplashAdListener listener,
+                                      boolean timedOut) {
         UnionSplashAd best = null;
         // The waterfall list comes first and the bidding list second; a slot missing from either
         // map counts as an empty list.
@@ -154,8 +218,12 @@
             }
         }
         if (best == null) {
-            // -1 is this loader's own code for no ad in either cache.
-            listener.onError(-1, "no splash ad");
+            if (timedOut) {
+                listener.onError(SPLASH_TIMEOUT_CODE, "splash cache timeout");
+            } else {
+                // -1 is this loader's own code for no ad in either cache.
+                listener.onError(-1, "no splash ad");
+            }
         } else {
             listener.onLoad(best);
         }
@@ -246,4 +314,28 @@
             loader.main.postDelayed(() -> loader.cacheReward(new UnionAdSlot(slotId), true), RETRY_MS);
         }
     }
+
+    /**
+     * The deadline of one open splash request. It answers the listener only while it is still the
+     * request's registered deadline, so a request already closed by its last answer, withdrawn, or
+     * taken over by a newer request is left alone.
+     */
+    private final class SplashDeadline implements Runnable {
+        final List<Object> key;
+        final long slotId;
+        final UnionSplashAd.UnionSplashAdListener listener;
+
+        SplashDeadline(List<Object> key, long slotId, UnionSplashAd.UnionSplashAdListener listener) {
+            this.key = key;
+            this.slotId = slotId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (splashDeadlines.remove(key, this)) {
+                deliverSplash(slotId, listener, true);
+            }
+        }
+    }
 }
